TraceProgressBar lets code change its color key at runtime, but the color it falls back to when the color map has no entry for that key can only come from XML. A bar built in code is stuck with the built-in light blue. Let code set the fallback, either as a color value or as a color resource, alone or together with the key. XML and existing calls must keep working.

The bar takes its tint from the color map entry for colorKey, and defaultColor is used whenever the map has no such entry. The two values belong together, yet only one of them is open to code. setColorKey stores a new key and calls updateProgressColor, while defaultColor is a private var that starts as android.R.color.holo_blue_light and, as its comment says, is otherwise replaced only from XML. A caller who switches to a key that the map may lack therefore has no say in what appears when the entry is missing.

The smallest useful addition is a setter that mirrors setColorKey: store the value, then call updateProgressColor. Making defaultColor public would be shorter, but assigning it would not refresh the tint unless it also got a custom setter, and it would not match how the key is set. I also want a two-argument form of setColorKey. Calling two setters in a row refreshes twice, and the first refresh can briefly pair the new key with the old fallback. A separate overload leaves the one-argument signature as it is, which a default parameter would not do for compiled callers. The loading dialog and the playlist page both hold a TraceProgressBar called progressLoading, and they need no change.

Suppose the map has no entry for "colorAccent" and the XML sets no default. Today setColorKey("colorAccent") gives the holo_blue_light tint, and nothing in code can alter that. With the new form, setColorKey("colorAccent", Color.RED) gives red, and a later setDefaultColor(Color.GREEN) turns the bar green. If the map does have "colorAccent", both calls leave the mapped color on the bar, because the fallback only matters for a missing entry. The value is still stored, so it applies if a later color map drops the key. That deserves a comment, since a caller may otherwise think the setter did nothing.

Color values and color resource ids are both Int, so the compiler will not catch a mix-up. An id such as 0x7f050012 read as a color is a half-transparent, nearly black tint. I therefore give the resource variant its own name, setDefaultColorResource, and have it resolve the id through ContextCompat.getColor, as the initial value already does. An invalid id throws there, before defaultColor is touched, so the previous fallback survives. The comment on defaultColor has to change too, because XML stops being the only override.

A test should pin down four cases: a missing key with a fallback set from code, a present key whose mapped color wins over that fallback, the two-argument setColorKey storing both values, and the resource variant giving the same tint as the resolved color. It should also check that the one-argument setColorKey leaves the current fallback alone.

@@ -28,7 +28,8 @@
 
     private var colorKey: String = "colorPrimary"
     /**
-     * Used whenever the color map has no entry for colorKey, unless XML overrides it.
+     * Used whenever the color map has no entry for colorKey. XML can override the initial value,
+     * and setDefaultColor can replace it later.
      */
     private var defaultColor: Int = ContextCompat.getColor(context, android.R.color.holo_blue_light)
     private var indicatorSize: Float = 0f
@@ -109,6 +110,32 @@
     }
 
     /**
+     * 同时设置颜色键值和默认颜色，只刷新一次
+     */
+    fun setColorKey(key: String, color: Int) {
+        colorKey = key
+        defaultColor = color
+        updateProgressColor()
+    }
+
+    /**
+     * 设置默认颜色（颜色值），颜色表中没有对应键值时使用
+     */
+    fun setDefaultColor(color: Int) {
+        // While the color map has an entry for colorKey the tint does not change, but the new
+        // default is kept for when that entry is missing.
+        defaultColor = color
+        updateProgressColor()
+    }
+
+    /**
+     * 设置默认颜色（颜色资源）
+     */
+    fun setDefaultColorResource(colorRes: Int) {
+        setDefaultColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * 设置指示器大小 - 切割方式实现
      */
     fun setIndicatorSize(size: Int) {
